The game's reelStops setting is a list, but only its first entry is ever used. Every reel is treated as showing the same number of positions: the display stops, the scanned rows and the reported row of each win all come from entry 0, and any other entries are silently ignored. We want a layout where reels show different numbers of positions to work. Each reel should use its own entry, and a reel without an entry should fall back to the first one. Configurations with a single entry, or with all entries equal, must behave exactly as they do now.

Today the count of displayed positions per reel is read as getReelStops().get(0) in five places. One is getDisplayStops, where the physical stop is shifted back by getNumberOfStops() and forward by that count. The others are in evaluateGreenMachineDeluxe: the bound of the inner row loop, and the three places that turn a scanned row j into a reported row with j + getNumberOfStops() - getReelStops().get(0). The existing comments already say "Only the first reel-stops entry is used for every reel." Nothing but index 0 is ever read.

That is the gap. The setting is an ArrayList<Integer>, and its setter javadoc calls it "the proposed reel stops constraints". The shape suggests a value per reel, yet a config that lists one is quietly flattened to the first value. A staggered layout, say three positions on the outer reels and four on the inner ones, cannot be expressed. It would not even fail loudly. It would just scan and report the wrong rows on the taller reels.

The fix is to resolve the row count per reel in one place and use that result everywhere get(0) appears now. I plan a small public helper on the engine that takes a reel index. It returns getReelStops().get(reel) when the list has an entry for that reel, and getReelStops().get(0) otherwise. The fallback keeps every existing single-entry configuration exact: for a one-element list, every reel index at or past 1 falls through to entry 0, and reel 0 reads entry 0 directly. It also gives a sensible answer for a list shorter than the reel count, rather than an IndexOutOfBoundsException in the middle of a spin.

I considered two other approaches. One is to read the list by reel index directly at each call site. That repeats the bounds decision five times, and one of them would eventually drift. The other is to require the list length to equal the reel count and validate it in initializeEngine. But a single-entry list is plainly how the setting is used today, so a strict length check would reject configurations that work now. A validation step would also reject lists that carry unused trailing entries, which run fine at present because only index 0 is read. The fallback rule avoids both breakages.

In getDisplayStops the new per-reel value goes where get(0) sits now. I also want to stop computing the same expression three times in the ternary. I'll compute (stops[r] - getNumberOfStops()) + rows once into a local. Then I add reelStrips[r].length only when the result is negative. That is the same single wrap the current code performs, now without the triple evaluation. The comment's worked example currently says "a first reel-stops entry of 3", and it needs to speak of the reel's own visible rows instead.

In evaluateGreenMachineDeluxe the outer index i is what selects window[i], so i is the reel for lookup purposes. Inside the i loop, before the j loop, I take visibleRows = getVisibleRows(i) and rowOffset = getNumberOfStops() - visibleRows. The j loop then runs to visibleRows. The two ScatterBucksOutcome constructions and the bonusPairs entry all use j + rowOffset. Hoisting the offset also removes the repeated list lookup that currently happens for every matched symbol.

A worked example with the current lines: numberOfStops 5, reelStops [3, 4, 3, 4, 3], a 40-symbol strip, and a physical stop of 1 on reel 1. getDisplayStops computes 1 - 5 + 3 = -1 and wraps it to 39. evaluateGreenMachineDeluxe scans rows 0 to 2 of window[1] and reports them as rows 2 to 4, so a symbol at window[1][3] is never looked at. With the new lines the display stop is 1 - 5 + 4 = 0, which needs no wrap. Rows 0 to 3 are scanned and reported as rows 1 to 4, so window[1][3] is now evaluated and reported as row 4. Reel 0 still uses 3 rows and produces the same display stop and rows as before.

With reelStops [3], every call to the helper returns 3, because index 0 reads the entry and every other index falls back to it. Both methods then compute exactly what they compute today. The same holds when every entry equals the first. This is the backward-compatibility case the engine is probably deployed with. The Main entry point deserialises the game from a bundled JSON resource and then calls initializeEngine and doSpin. Since no property names change, that resource keeps deserialising as it does now.

There are some edge cases. An empty reelStops list still throws on get(0), as it does today. An entry larger than getNumberOfStops() makes the j loop index past the window row, and a negative rowOffset would report negative rows. Both already happen today when the first entry is too large. The difference is that a bad entry can now sit at any index, not only at 0. I am not adding validation for it, for the reason above: trailing entries that are ignored today must not start throwing. Entries past the number of reels are still ignored, because the helper is only asked about indices that exist.

One subtlety is the meaning of the index. getDisplayStops iterates r over stops.length, which is the reel count. The evaluation loop iterates i over getLinesPlayed() and uses i as the first window index. In both methods the index used for the lookup is the same one that addresses the strip or window column, so the per-reel value lines up with the data it describes. If lines played ever exceeds the reel count, the window access fails before the helper matters, just as it does now.

The bonus path needs no separate handling. doSpin calls getDisplayStops with getBonusReelStrips() and evaluates bonus windows through the same evaluateGreenMachineDeluxe. Per-reel rows therefore apply identically to bonus spins, and only the strip length used for the wrap differs. The visible windows stored on the spin records come from VisibleWindow.generateVisibleWindow with getNumberOfStops(), which does not read reelStops. They keep the full row count, so nothing there changes.

The getter and setter javadocs for reelStops currently say the value is "the number of symbol positions displayed for each reel". That reads as a single number. I'll reword both to say the list holds either one shared entry or one entry per reel, with the fallback to the first entry. The names getReelStops and setReelStops stay as they are, because the JSON mapping probably depends on them.

For tests, the existing test helper probably derives expected rows and values from the window together with the wysiwyg and jackpot tables. It likely assumes a single scanned-row count, and that still has to be checked against the test config. New cases should use a staggered reelStops list, gaffe a stop that puts a wysiwyg symbol in the extra row of a taller reel, and assert both its reported row and its credit value. They should also check that the display stop for that reel uses the reel's own entry. A single-entry config should be asserted to give display stops and outcomes identical to the current behaviour.

Finally, a short list should be covered. For example, [3, 4] on a five-reel game should show reels 2 to 4 using 3 rows. That pins the documented fallback, so a later change cannot silently turn it into an exception or into reuse of the last entry.

@@ -134,14 +134,13 @@
     public int[] getDisplayStops(int[] stops, byte[][] reelStrips) {
         int[] displayStops = new int[stops.length];
         for (int r = 0; r < displayStops.length; r++) {
-            // Shifts each physical stop back by the number of stops and forward by the first
-            // reel-stops entry, then wraps at most once by adding the strip length. For example,
-            // with 5 stops, a first reel-stops entry of 3 and a 40-symbol strip, stop 1 gives 1 -
-            // 5 + 3 = -1, which becomes 39. Only the first reel-stops entry is used for every
-            // reel.
-            displayStops[r] = (stops[r] - getNumberOfStops()) + getReelStops().get(0) < 0
-                    ? (stops[r] - getNumberOfStops()) + getReelStops().get(0) + reelStrips[r].length
-                    : (stops[r] - getNumberOfStops()) + getReelStops().get(0);
+            // Shifts each physical stop back by the number of stops and forward by this reel's
+            // visible rows, then wraps at most once by adding the strip length. For example,
+            // with 5 stops, 3 visible rows on the reel and a 40-symbol strip, stop 1 gives 1 -
+            // 5 + 3 = -1, which becomes 39; on a reel showing 4 rows it gives 0. Each reel uses
+            // its own reel-stops entry, or the first entry when the list has none for it.
+            int displayStop = (stops[r] - getNumberOfStops()) + getVisibleRows(r);
+            displayStops[r] = displayStop < 0 ? displayStop + reelStrips[r].length : displayStop;
         }
         return displayStops;
     }
@@ -164,18 +163,21 @@
         // just find ALL ScatterBucks wins - this doesn't do standard/pay-by-count wins.
         for (int i = 0; i < request.getBet().getLinesPlayed(); i++) {
             // The window's first index runs to the number of lines played, so the window must have
-            // at least that many entries. Only the first reel-stops entry rows are scanned on each
-            // of them.
-            for (int j = 0; j < getReelStops().get(0); j++) {
+            // at least that many entries. Each of them is scanned over its own visible rows, taken
+            // from its reel-stops entry, or from the first entry when the list has none for it.
+            int visibleRows = getVisibleRows(i);
+            int rowOffset = getNumberOfStops() - visibleRows;
+            for (int j = 0; j < visibleRows; j++) {
                 // Each symbol group is matched as a range from its first to its last element, so
                 // each array must be ascending. If a range holds a value that is not in its array,
                 // indexOf returns -1 and the lookup throws. When ranges overlap, wysiwyg wins over
                 // jackpot, and jackpot wins over bonus.
                 if (window[i][j] >= getWysiwygSymbols()[0] &&
                         window[i][j] <= getWysiwygSymbols()[getWysiwygSymbols().length - 1]) {
-                    // The reported row is offset by the number of stops minus the scanned rows.
-                    // For example, with 5 stops and 3 scanned rows, j = 0 is reported as row 2.
-                    win = new ScatterBucksOutcome(i, j + getNumberOfStops() - getReelStops().get(0));
+                    // The reported row is offset by the number of stops minus this reel's scanned
+                    // rows. For example, with 5 stops and 3 scanned rows, j = 0 is reported as row
+                    // 2, while a reel scanning 4 rows reports j = 0 as row 1.
+                    win = new ScatterBucksOutcome(i, j + rowOffset);
                     // The byte symbol is boxed to Integer so that indexOf's equals matches the
                     // list entries. The int value times the long multiplier gives a long, so a
                     // value of 5 at a multiplier of 2 credits 10.
@@ -184,13 +186,13 @@
                     wins.add(win);
                 } else if (window[i][j] >= getJackpotSymbols()[0] &&
                         window[i][j] <= getJackpotSymbols()[getJackpotSymbols().length - 1]) {
-                        win = new ScatterBucksOutcome(i, j + getNumberOfStops() - getReelStops().get(0));
+                        win = new ScatterBucksOutcome(i, j + rowOffset);
                         win.setCreditsValue(getJackpotPays()[jackpotSymbolsList.indexOf(new Integer(window[i][j]))]
                                                             * request.getBet().getMultiplierAsLong());
                     wins.add(win);
                 } else if (window[i][j] >= getBonusSymbols()[0] &&
                         window[i][j] <= getBonusSymbols()[getBonusSymbols().length - 1]) {
-                    bonusPairs.add(new int[] {i, j + getNumberOfStops() - getReelStops().get(0)});
+                    bonusPairs.add(new int[] {i, j + rowOffset});
                     // Spins from every bonus symbol on screen are summed. A symbol whose award is
                     // 0 still adds its position.
                     numSpinsWon += getBonusSpinAwards()[bonusSymbolsList.indexOf(new Integer(window[i][j]))];
@@ -266,9 +268,21 @@
 
 
     /** getter method for the number of reelStops, i.e. the number of symbol positions displayed for each reel.
+     * The list holds either a single entry shared by every reel, or one entry per reel.
      * @return the number of reel stops.
      */
     public ArrayList<Integer> getReelStops() { return reelStops; }
+
+
+    /** helper function to get the number of symbol positions displayed (and scanned) on a given reel.
+     * Each reel uses its own reelStops entry; a reel with no entry in the list, including every reel but the
+     * first when the list has a single entry, falls back to the first entry.
+     * @param reel the reel index.
+     * @return the number of symbol positions displayed on that reel.
+     */
+    public int getVisibleRows(int reel) {
+        return reel < getReelStops().size() ? getReelStops().get(reel) : getReelStops().get(0);
+    }
 
 
     /** getter method for the empty symbol index.
@@ -326,6 +340,8 @@
 
 
     /** setter function for the number of reelStops, i.e. the number of symbol positions displayed for each reel.
+     * Give a single entry to use the same count on every reel, or one entry per reel; reels without an entry
+     * use the first one.
      * @param reelStops the proposed reel stops constraints.
      */
     public void setReelStops(ArrayList<Integer> reelStops) { this.reelStops = reelStops; }
